When a notebook name is submitted and refused, the app does not report it honestly. A name that is too long is said to be already in use, and a blank stack name gets an alert with a title but no explanation. Worse, a rename of an existing notebook is announced to the rest of the app even when the name was refused, left unchanged, or the save failed, so other screens can show a name that was never stored. Each refusal should give its real reason, and a rename should be announced only once the new name has been handed over for saving.

The trouble sits at the end of the submit path. `SubmitTask.run` calls `submitNotebook`, keeps the boolean it returns, and then sends the rename broadcast for any non-null `notebook`. That boolean is used in the condition for the third-notebook flag, but the condition in front of the broadcast never looks at it. The comment there says as much: the broadcast goes out whether or not the save happened.

A false result has two meanings here, and neither is a rename. Either the name was refused and an error dialog was requested, or the name equals the old one and nothing needed saving. There is a third way to get a wrong broadcast: if `submitNotebook` throws, the catch block repeats the finishing steps, sends the same broadcast and only then rethrows. So the announcement goes out even when the save blew up.

Take an existing notebook called "Travel" and submit "Travel " with a trailing space. The pattern demands that the last character is not a separator, so `dialogErrorType` becomes 2, the invalid-name alert is requested and the method returns false. Under the present lines the broadcast still carries "Travel " as `notebook_new_name`. Under the new lines `saved` is false and nothing is announced. With "Travel 2024" the saver is called, the result is true, and the broadcast goes out with that name both before and after.

The second fault is in the reasons. A name longer than 100 chars sets `dialogErrorType` to 1, and for the notebook style `buildErrorDialog` maps 1 to the name-in-use message. Submit the letter "a" 101 times and the user is told the name is taken, which sends them looking for a notebook that does not exist. The new check returns `ERROR_NAME_INVALID`, which is 2, so the invalid-name message appears instead. That is the alert a badly formed name already gets, and the pattern itself allows at most 100 characters, so the two refusals belong together.

It is tempting to drop the explicit length test, since the pattern bounds the length too. They do not count the same thing, though. `length()` counts UTF-16 units while the regular expression matches code points, so 60 emoji outside the basic plane are 120 units and pass the pattern but fail the length test. Dropping the test would quietly accept names that are refused today, and the service probably has its own view of the limit. I keep both conditions and only change which reason the first one reports.

The third fault is the stack branch of `buildErrorDialog`. Its switch starts at 1, so style 1 with error 0 gives a title and an empty body. That combination really happens: the notebook list fragment calls `showErrorDialog(1, 0)`. I let the blank case share the invalid-stack-name message. A dedicated sentence would read a little better, but it needs a new string and its translations, and an existing message is already far more useful than none.

These codes are bare numbers on both sides, and I suspect that is how 1 came to be used for an overlong name. I give the styles and reasons names, with the same values as now, and use them both where a name is judged and where a message is picked. Callers that pass literal integers keep compiling and land in the same cases. A style other than 0 still means a stack, and an error type outside the known range still falls to the default branch and leaves the message unset.

In `submitNotebook` I separate judging the name from acting on the verdict. A small `validateNotebookName` answers for the text alone: blank, invalid, or no error. The method then goes on with early returns in the present order, namely the name itself, the unchanged name, the refusal that depends on `restricted`, and finally the save. The order matters, because an old name that no longer passes the rules should still be explained rather than silently treated as unchanged. The condition on `restricted`, `isBusinessAccount` and `createAsLinked` stays exactly as it is and still reports reason 1.

I considered having `submitNotebook` return a richer outcome, such as created, renamed, unchanged or refused. It would read well, but the method is protected, and changing its return type could break a subclass or a caller in the package. It is also unnecessary. True already means precisely that the saver was called, and the task knows whether it deals with an existing notebook, so the two facts together identify a rename.

The notion of an existing notebook deserves care. `submitNotebook` takes the guid from the item only when the item is non-null and the request is not for a default notebook; otherwise the saver receives a null guid, which means a new notebook. The broadcast tests only for a non-null item. If a default-notebook request ever arrived with an item, a new notebook would be created and the old one would be announced as renamed. I use the same rule in the task, so the announcement follows what the saver was actually asked to do.

For the finishing steps I replace the catch-and-repeat with try and finally. `saved` starts as false, takes the result if the call returns, and is handed to a single `finishSubmit`. An exception still propagates after the create dialog is removed and the progress bar is hidden, as it does now. With `saved` false the third-notebook branch cannot be taken, which matches the catch block, where that flag is never set. The prompt-after-creation preference is still set in the failure case too; I leave it alone because it is not part of what the user is told about the name.

One awkward name also gets in the way of reading all this. The field called `oldName` in `SubmitTask` holds the submitted name: it is passed as `notebookName` and goes out as `notebook_new_name`, while `submitNotebook` has a local `oldName` that really is the previous name. I rename the callback parameter and the field to `newName`. Parameter names play no part in overriding, so the interface it implements is untouched.

The broadcast keeps its action and both extras, so receivers have nothing to adapt. What they notice is fewer broadcasts: none after a refusal, an unchanged name or an exception. A receiver might conceivably use the broadcast as a general signal that the dialog has closed, and that is worth checking, but the extras it carries only make sense for a rename. True also means handed to the saver rather than stored for good, so a later failure inside the service would still follow an announcement, as it does today.

Tests should pin each outcome against the saver and the broadcast. A valid new name for an existing item gives one save and one broadcast with that name; the same name again gives neither, and no dialog; "Travel " gives a dialog and no broadcast; a saver that throws gives no broadcast but still finishes the dialog and rethrows. For the reasons, 100 letters should pass, 101 should show the invalid message, and 60 emoji should still be refused. Style 1 with error 0 should have a non-empty message, and a default-notebook request should save with a null guid and announce nothing.

@@ -4,8 +4,8 @@
  * NotebookCallbacks. On submit, the callbacks post a SubmitTask to the main-thread handler, which
  * runs submitNotebook to validate the name and then either hands it to a NotebookSaver or shows an
  * error dialog from buildErrorDialog. Afterwards the task closes the dialog, hides the progress
- * bar, sets offline-notebook upsell preferences and, for an existing notebook, broadcasts a
- * rename.
+ * bar, sets offline-notebook upsell preferences and, only when an existing notebook was handed to
+ * the saver under a new name, broadcasts the rename.
  */
 package com.evernote.ui.notebook;
 
@@ -39,6 +39,33 @@
 public class NotebookDialogManager {
 
     protected static final TagLogger logger = TagLogger.forTag(NotebookDialogManager.class.getSimpleName());
+
+    /**
+     * Dialog styles for buildErrorDialog and showErrorDialog: the kind of name that was refused.
+     */
+    public static final int DIALOG_STYLE_NOTEBOOK = 0;
+    public static final int DIALOG_STYLE_STACK = 1;
+
+    /**
+     * Reasons for refusing a name, passed as errorType to buildErrorDialog and showErrorDialog.
+     */
+    public static final int ERROR_NAME_BLANK = 0;
+    public static final int ERROR_NAME_IN_USE = 1;
+    public static final int ERROR_NAME_INVALID = 2;
+    public static final int ERROR_CREATE_RESTRICTED = 3;
+
+    /**
+     * Result of validateNotebookName for an acceptable name. It is never passed to a dialog.
+     */
+    private static final int NO_ERROR = -1;
+
+    private static final int MAX_NOTEBOOK_NAME_LENGTH = 100;
+    /**
+     * No control characters or line and paragraph separators anywhere, and no separator of any
+     * kind, such as a space, as the first or last character.
+     */
+    private static final Pattern NOTEBOOK_NAME_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$");
+
     /**
      * Default saver used by createDefaultNotebookDialog. It packs the account and every notebook
      * field into a save-notebook intent and enqueues it to EvernoteService rather than saving
@@ -87,10 +114,10 @@
     private boolean restricted = false;
 
     /**
-     * Builds an alert with only an OK button, which just dismisses it. dialogStyle 0 gives the
-     * notebook title and any other value gives the stack title; errorType picks the message. Stack
-     * style has no case 0, so (1, 0) yields a stack title with no message, and an errorType
-     * outside 0 to 3 also leaves the message unset.
+     * Builds an alert with only an OK button, which just dismisses it. DIALOG_STYLE_NOTEBOOK gives
+     * the notebook title and any other value gives the stack title; errorType is one of the ERROR_
+     * reasons and picks the message. A blank stack name gets the same message as an invalid one.
+     * An errorType outside 0 to 3 leaves the message unset.
      */
     static public Dialog buildErrorDialog(Activity activity, int dialogStyle, int errorType) {
         AlertDialog.Builder builder = DialogHelper.createPaddedAlertDialogBuilder(activity);
@@ -101,19 +128,19 @@
             }
         });
 
-        if (dialogStyle == 0) {
+        if (dialogStyle == DIALOG_STYLE_NOTEBOOK) {
             builder.setTitle(R.string.notebook_name_invalid_title);
             switch (errorType) {
-                case 0:
+                case ERROR_NAME_BLANK:
                     builder.setMessage(R.string.blank_nb_msg);
                     break;
-                case 1:
+                case ERROR_NAME_IN_USE:
                     builder.setMessage(R.string.notebook_name_in_use_message);
                     break;
-                case 2:
+                case ERROR_NAME_INVALID:
                     builder.setMessage(R.string.notebook_name_invalid_message);
                     break;
-                case 3:
+                case ERROR_CREATE_RESTRICTED:
                     builder.setMessage(R.string.notebook_create_restricted_message);
                     break;
                 default:
@@ -122,13 +149,14 @@
         } else {
             builder.setTitle(R.string.stack_name_invalid_title);
             switch (errorType) {
-                case 1:
+                case ERROR_NAME_IN_USE:
                     builder.setMessage(R.string.stack_name_in_use_message);
                     break;
-                case 2:
+                case ERROR_NAME_BLANK:
+                case ERROR_NAME_INVALID:
                     builder.setMessage(R.string.stack_name_invalid_message);
                     break;
-                case 3:
+                case ERROR_CREATE_RESTRICTED:
                     builder.setMessage(R.string.stack_create_restricted_message);
                     break;
                 default:
@@ -214,9 +242,10 @@
     }
 
     /**
-     * Returns true only when the saver was called. Checks run in this order: empty (0), over 100
-     * chars (1), pattern (2), unchanged name (no dialog, false), then a name in use (1, the
-     * dialog's nameExists comes as isBusinessAccount) unless the notebook is shared.
+     * Returns true only when the saver was called. Checks run in this order: the name itself (see
+     * validateNotebookName), unchanged name (no dialog, false), then a name in use
+     * (ERROR_NAME_IN_USE, the dialog's nameExists comes as isBusinessAccount) unless the notebook
+     * is shared.
      */
     protected boolean submitNotebook(final String businessGuid, final NotebookListDao.NotebookListItem notebookList, final String notebookName, final boolean isDefault, final boolean isBusinessAccount, final boolean isBizNotebook, boolean createAsLinked, final boolean isOffline, final NameListener listener, @NonNull final NotebookSaver saver) {
         final String oldName;
@@ -235,36 +264,48 @@
             stack = null;
         }
 
-        int dialogErrorType = -1;
-        if (TextUtils.isEmpty(notebookName)) {
-            dialogErrorType = 0;
-        } else if (notebookName.length() > 100) {
-            dialogErrorType = 1;
-        } else if (!Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,98}[^\\p{Cc}\\p{Z}])?$").matcher(notebookName).matches()) {
-            dialogErrorType = 2;
-        } else if (notebookName.equals(oldName)) {
-            // Name unchanged: nothing to save.
-        } else {
-            // A restricted business account is refused with error 1 here unless the notebook is
-            // created as linked; nothing is saved.
-            if (restricted && isBusinessAccount && !createAsLinked) {
-                dialogErrorType = 1;
-            } else {
-                saver.saveNotebook(account, guid, notebookName, stack, isBizNotebook, createAsLinked, isOffline, businessGuid);
-                // The name listener fires only for default-notebook requests, and only after the
-                // saver has been called.
-                if (isDefault && listener != null) {
-                    listener.onNameChosen(notebookName, isBizNotebook);
-                }
-                return true;
-            }
-        }
-        // A value of -1 here means the unchanged-name case, which returns false without a dialog.
-        // Every error dialog uses the notebook style 0.
-        if (dialogErrorType != -1) {
-            showErrorDialog(0, dialogErrorType);
-        }
-        return false;
+        final int nameError = validateNotebookName(notebookName);
+        if (nameError != NO_ERROR) {
+            showErrorDialog(DIALOG_STYLE_NOTEBOOK, nameError);
+            return false;
+        }
+        if (notebookName.equals(oldName)) {
+            // Name unchanged: nothing to save and nothing to complain about.
+            return false;
+        }
+        // A restricted business account is refused with ERROR_NAME_IN_USE here unless the notebook
+        // is created as linked; nothing is saved.
+        if (restricted && isBusinessAccount && !createAsLinked) {
+            showErrorDialog(DIALOG_STYLE_NOTEBOOK, ERROR_NAME_IN_USE);
+            return false;
+        }
+
+        saver.saveNotebook(account, guid, notebookName, stack, isBizNotebook, createAsLinked, isOffline, businessGuid);
+        // The name listener fires only for default-notebook requests, and only after the saver has
+        // been called.
+        if (isDefault && listener != null) {
+            listener.onNameChosen(notebookName, isBizNotebook);
+        }
+        return true;
+    }
+
+    /**
+     * Judges the text of a notebook name alone, without regard to other notebooks or the account.
+     * Returns NO_ERROR or the ERROR_ reason to show.
+     */
+    private static int validateNotebookName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_BLANK;
+        }
+        // The pattern counts code points and length() counts chars, so the pattern alone would let
+        // through names with many surrogate pairs that are over the limit.
+        if (name.length() > MAX_NOTEBOOK_NAME_LENGTH) {
+            return ERROR_NAME_INVALID;
+        }
+        if (!NOTEBOOK_NAME_PATTERN.matcher(name).matches()) {
+            return ERROR_NAME_INVALID;
+        }
+        return NO_ERROR;
     }
 
     public interface NameListener {
@@ -296,8 +337,8 @@
         }
 
         @Override
-        public void submit(final NotebookListDao.NotebookListItem notebook, final String dropboxConfigGuid, final String oldName, final boolean isDefaultNotebook, final boolean isBusinessAccount, final boolean isBizNotebook, final boolean createAsLinked, final boolean isOffline) {
-            handler.post(new SubmitTask(this, dropboxConfigGuid, notebook, oldName, isDefaultNotebook, isBusinessAccount, isBizNotebook, createAsLinked, isOffline));
+        public void submit(final NotebookListDao.NotebookListItem notebook, final String dropboxConfigGuid, final String newName, final boolean isDefaultNotebook, final boolean isBusinessAccount, final boolean isBizNotebook, final boolean createAsLinked, final boolean isOffline) {
+            handler.post(new SubmitTask(this, dropboxConfigGuid, notebook, newName, isDefaultNotebook, isBusinessAccount, isBizNotebook, createAsLinked, isOffline));
         }
 
         @Override
@@ -330,18 +371,18 @@
             final NotebookCallbacks callbacks;
             final String dropboxConfigGuid;
             final NotebookListDao.NotebookListItem notebook;
-            final String oldName;
+            final String newName;
             final boolean isDefaultNotebook;
             final boolean isBusinessAccount;
             final boolean isBizNotebook;
             final boolean createAsLinked;
             final boolean isOffline;
 
-            SubmitTask(NotebookCallbacks callbacks, String dropboxConfigGuid, NotebookListDao.NotebookListItem notebook, String oldName, boolean isDefaultNotebook, boolean isBusinessAccount, boolean isBizNotebook, boolean createAsLinked, boolean isOffline) {
+            SubmitTask(NotebookCallbacks callbacks, String dropboxConfigGuid, NotebookListDao.NotebookListItem notebook, String newName, boolean isDefaultNotebook, boolean isBusinessAccount, boolean isBizNotebook, boolean createAsLinked, boolean isOffline) {
                 this.callbacks = callbacks;
                 this.dropboxConfigGuid = dropboxConfigGuid;
                 this.notebook = notebook;
-                this.oldName = oldName;
+                this.newName = newName;
                 this.isDefaultNotebook = isDefaultNotebook;
                 this.isBusinessAccount = isBusinessAccount;
                 this.isBizNotebook = isBizNotebook;
@@ -351,34 +392,22 @@
 
             @Override
             public void run() {
-                // Steps run in a fixed order: submit the name, remove the create dialog, hide the
-                // progress bar, set the preferences, then send the rename broadcast.
-                final boolean result;
+                // Stays false when submitNotebook throws, so a failed save finishes like a refused
+                // name before the exception travels on.
+                boolean saved = false;
                 try {
-                    result = callbacks.dialog.submitNotebook(dropboxConfigGuid, notebook, oldName, isDefaultNotebook, isBusinessAccount, isBizNotebook, createAsLinked, isOffline, callbacks.nameListener, callbacks.saver);
-                } catch (Throwable th) {
-                    callbacks.onFinished(isDefaultNotebook);
-                    callbacks.setProcessing(false);
-                    if (OfflineNotebooksTest.isPromptAfterCreation()) {
-                        logger.debug("submitNotebook - flagging for showing offline notebook dialog after creation");
-                        PrefKeys.showOfflineNotebookUpsell.setValue(true);
-                    } else {
-                        if (callbacks.dialog.account.getAccountInfo().getServiceLevel() == ServiceLevel.BASIC) {
-                            boolean bizNotebook = isBizNotebook;
-                        }
-                        if (OfflineNotebooksTest.isPromptAfterCreation()) {
-                            PrefKeys.showOfflineNotebookUpsell.setValue(true);
-                        }
-                    }
-
-                    if (notebook != null && callbacks.dialog.activity != null) {
-                        Intent notebook2 = new Intent("com.obnevio.scannable.action.NOTEBOOK_RENAMED");
-                        notebook2.putExtra("notebook_guid", notebook.guid);
-                        notebook2.putExtra("notebook_new_name", oldName);
-                        ScannableIntentKt.sendScannableOrderedBroadcast(callbacks.dialog.activity, notebook2);
-                    }
-                    throw th;
+                    saved = callbacks.dialog.submitNotebook(dropboxConfigGuid, notebook, newName, isDefaultNotebook, isBusinessAccount, isBizNotebook, createAsLinked, isOffline, callbacks.nameListener, callbacks.saver);
+                } finally {
+                    finishSubmit(saved);
                 }
+            }
+
+            /**
+             * Runs after every submission, in a fixed order: remove the create dialog, hide the
+             * progress bar, set the preferences, then announce the rename if there was one. saved
+             * tells whether the name was handed to the saver.
+             */
+            private void finishSubmit(final boolean saved) {
                 callbacks.onFinished(isDefaultNotebook);
                 callbacks.setProcessing(false);
 
@@ -390,7 +419,7 @@
                     // saved a personal notebook, has not seen the upsell, and now holds at least 3
                     // notebooks. For example, a basic user saving a third personal notebook sets
                     // it; a second one does not.
-                    if (callbacks.dialog.account.getAccountInfo().getServiceLevel() == ServiceLevel.BASIC && !isBizNotebook && result &&
+                    if (callbacks.dialog.account.getAccountInfo().getServiceLevel() == ServiceLevel.BASIC && !isBizNotebook && saved &&
                             !PrefKeys.offlineNotebooksUpsellSeen.getValue() &&
                             callbacks.dialog.account.getNotebookProvider().getNotebookCount() >= 3) {
                         logger.debug("submitNotebook - flagging for showing offline notebook upsell dialog");
@@ -400,16 +429,33 @@
                     }
                 }
 
-                // Sent only for an existing notebook, whether or not the save happened. The
-                // submitted name (the oldName field, which was passed to submitNotebook as
-                // notebookName) goes out as notebook_new_name.
-                if (notebook != null && callbacks.dialog.activity != null) {
-                    Intent notebook2 = new Intent("com.obnevio.scannable.action.NOTEBOOK_RENAMED");
-                    notebook2.putExtra("notebook_guid", notebook.guid);
-                    notebook2.putExtra("notebook_new_name", oldName);
-                    ScannableIntentKt.sendScannableOrderedBroadcast(callbacks.dialog.activity, notebook2);
+                // A refused or unchanged name and a failed save leave the notebook as it was, so
+                // there is nothing to announce.
+                if (saved && isForExistingNotebook()) {
+                    broadcastRename();
                 }
             }
+
+            /**
+             * Follows the rule by which submitNotebook picks the guid: a default-notebook request
+             * always creates a new notebook, even if it carries an item.
+             */
+            private boolean isForExistingNotebook() {
+                return notebook != null && !isDefaultNotebook;
+            }
+
+            /**
+             * Tells the rest of the app the new name of the existing notebook. Call it only when
+             * isForExistingNotebook() is true and the name was handed to the saver.
+             */
+            private void broadcastRename() {
+                if (callbacks.dialog.activity != null) {
+                    Intent renamedIntent = new Intent("com.obnevio.scannable.action.NOTEBOOK_RENAMED");
+                    renamedIntent.putExtra("notebook_guid", notebook.guid);
+                    renamedIntent.putExtra("notebook_new_name", newName);
+                    ScannableIntentKt.sendScannableOrderedBroadcast(callbacks.dialog.activity, renamedIntent);
+                }
+            }
         }
     }
 
